The contrast rows always show empty bars. The percentage text is blanked on every bind, so a user can only guess the values from bar length. Past 100 percent the bar stops growing, so two different values can look identical. Screens that want the figures need a way to turn on a percentage label on both bars. Existing screens should look exactly as they do today.

Today `convert` sizes both bars from `getPercent()` and `getPercent2()`. It divides each by 100, caps the result at 1, and sets the width to `mMaxWidth * progress + mMinWidth`. Then it calls `tvPercent.setText("")` and `tvPercent2.setText("")`, with a comment that says the percentage is not shown. The bar text views are ready to carry a label, but there is no way to fill them. Because the bars are capped, a row at 100 percent and a row at 130 percent end up the same width, and only a label could tell them apart.

I want an adapter-level switch that is off by default. The fragment builds the adapter as `new FullPrizeMissPercentContrastAdapter(mActivity, null)`. Adding a constructor parameter would change that call, so a setter is less intrusive. The switch is a `boolean mShowPercent` with `setShowPercent(boolean)` and `isShowPercent()`. The setter calls `notifyDataSetChanged()`, so rows that are already bound redraw with or without labels. If the value does not change, it returns early and skips a pointless full rebind. The format is a single constant, `"%.1f%%"`. It goes through `String.format` the same way `xCountFormat` already does, so it follows the same default-locale behaviour as the count text. I'm not adding a configurable format, because no caller needs one yet.

The label shows the raw percentage, not the capped progress. That way a value above 100 is still visible in text while the bar stays at its maximum. Take the example span of 540 px and the 150 px minimum from the existing comments. A row at 25 percent gets 135 + 150 = 285 px today and still does. With the switch on, it also reads "25.0%". A row at 130 percent is capped to the full 540 + 150 = 690 px. Today it is indistinguishable from a row at 100 percent; with labels on it reads "130.0%". When the switch is off, the else-branch keeps both `setText("")` calls, so current screens are unchanged. The setText is still called on every bind, not only when the switch is on. This matters for recycling: a view bound while labels were on must be cleared once they are turned off.

Zero counts need no special case. `tvPercent` and `tvPercent2` are already set `INVISIBLE` when their count is zero, so any label they carry is hidden along with the bar. Negative or odd percentages print as the entity provides them, rounded to one decimal place. That is acceptable, since the label is meant to reflect the data as-is.

A test should pin down three things. With the default setting, both bars have empty text after binding. After `setShowPercent(true)`, an entity with percent 25 and percent2 130 yields "25.0%" and "130.0%" under an English-style locale. Both bar widths still respect the 100 percent cap regardless of the switch.

@@ -31,6 +31,10 @@
     private final int mMinWidth;
     private final int mMaxWidth;
     private String xCountFormat;
+    // 柱状条上的百分比文字格式，例如 25 -> "25.0%"
+    private static final String PERCENT_FORMAT = "%.1f%%";
+    // 是否在柱状条上显示百分比，默认不显示
+    private boolean mShowPercent = false;
 
     public FullPrizeMissPercentContrastAdapter(Context context, List<FullPrizePercentMissEntity> missEntities) {
         super(R.layout.adapter_full_prize_miss_percent_contrast, missEntities);
@@ -95,8 +99,34 @@
         params2.width = (int) (width * progress2) + mMinWidth;
 
         //5.set 概率百分比
-        tvPercent.setText(""); //不显示百分比
-        tvPercent2.setText("");
+        // The label shows the raw percentage, so values above 100 stay readable even though the
+        // bar is capped.
+        if (mShowPercent) {
+            tvPercent.setText(formatPercent(percent));
+            tvPercent2.setText(formatPercent(percent2));
+        } else {
+            tvPercent.setText(""); //不显示百分比
+            tvPercent2.setText("");
+        }
+    }
+
+    /**
+     * 设置是否在柱状条上显示百分比，默认不显示
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
+    private String formatPercent(double percent) {
+        return String.format(PERCENT_FORMAT, percent);
     }
 
 
